When loading more rows at the bottom of the pending list goes wrong, already-loaded data suffers. A failed load makes the next one skip a page. A "201" (nothing left) reply on a later page wipes every row and shows the empty view. Loading more should never lose or skip rows.

onFooterLoad increments currentPage before it calls loadData, so the page number is advanced before the server has answered. onFailure ends both indicators but never undoes that increment, and its comment even says currentPage is left unchanged. The next footer pull then increments again and asks for the page after the one that failed. Take total 25 and pageSize 10, with page 1 already shown. The footer sets currentPage to 2 and that request fails. The next pull passes 2 < 3, so it requests page 3. Rows 11–20 are never fetched, and the list jumps from row 10 to row 21.

The "201" branch has a related problem. It sets emptyView visible, clears items and notifies the adapter whatever currentPage is. That is correct for page 1, which reached onCreateView, onHeaderRefresh or onResume with currentPage at 1. But a 201 for page 2, for example because cases were finished elsewhere, throws away the ten rows the user is looking at. It then shows "empty" over a list that was not empty.

My fix is to step currentPage back by one in onFailure when it is above 1. That way the next footer pull retries the same page. I also only empty the list and show emptyView for a 201 when currentPage is 1. I considered decrementing currentPage in the 201 branch too. I rejected it because the indicator check after that branch decides between onFooterLoadFinish and onHeaderRefreshFinish by testing currentPage != 1. Stepping from 2 back to 1 there would end the wrong indicator. In onFailure both indicators are ended anyway, so the order does not matter there.

With the new lines, a footer 201 on page 2 keeps the ten rows, leaves emptyView hidden, and still calls onFooterLoadFinish because currentPage is 2. A 201 on page 1 behaves exactly as before. A failure while currentPage is 1 leaves it at 1. The comments on onFailure, on the 201 branch and at the top of the class must be corrected. A test should check that a failed page-2 load followed by another footer pull requests page 2 again, and that a 201 on page 2 keeps the items list intact.

@@ -2,7 +2,8 @@
  * Shows the pending page of the inner-expert list, with the same flow as the finished page but
  * with type "0" and pending gids. Reloads, paging and the loading dialog work the same way:
  * onCreateView and onResume load page 1, and the footer appends further pages to the shared items
- * list. It differs in how a "201" reply is handled: the list is emptied and emptyView is shown.
+ * list. It differs in how a "201" reply is handled: for page 1 the list is emptied and emptyView is
+ * shown, while a later page keeps the rows already listed.
  * Either indicator is then ended according to currentPage for any reply that parses.
  */
 package com.braviro.radida.fragment;
@@ -152,8 +153,9 @@
 
 						adapter.notifyDataSetChanged();
 					}else {
-						// A 201 reply (no case left) makes emptyView visible and empties the list.
-						if (code.equals("201")) {
+						// A 201 reply (no case left) on page 1 makes emptyView visible and empties
+						// the list; on a later page the rows already listed are kept.
+						if (code.equals("201") && currentPage==1) {
 							emptyView.setVisibility(View.VISIBLE);
 							items.clear();
 							adapter.notifyDataSetChanged();
@@ -175,10 +177,14 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("--11--seeDoctor---", "error");
-				// A failure ends both indicators and leaves the list and currentPage unchanged.
+				// A failure ends both indicators and leaves the list unchanged; a failed later
+				// page steps currentPage back so the next footer load retries that page.
 				loadingDialog.dismiss();
 				pullRefreshView.onFooterLoadFinish();
 				pullRefreshView.onHeaderRefreshFinish();
+				if (currentPage>1) {
+					currentPage--;
+				}
 
 			}
 		});
